Sorting by manufacturer leaves spools of the same manufacturer in whatever order the list happened to have. Sorting by diameter or by material treats diameters less than a hundredth apart as equal and then ignores the remaining criteria. Attached spools whose printer ids are very far apart can come out in the wrong order. Each ordering should give one predictable result whatever the starting order, with name settling the remaining ties. Plain and wrapped spools should also follow a single definition of each ordering, so the two lists cannot drift apart. Suggested wrappers still come first.

Every ordering here is meant to produce a list that depends on the spools and not on how they were arranged beforehand. The header comment only claims that most comparators fall back to ascending name, and that "most" hides a few cases where two different spools compare as equal. The sort is stable, so such a pair simply keeps its incoming order, and a user who picks the same label twice can see two different lists.

The plainest case is sortByManufacturer, which returns the result of comparing the two manufacturer values and nothing else. Take two spools from manufacturer "Acme", one named "Red" and one named "Blue". Today the comparison gives 0, so "Red" stays ahead of "Blue" if it happened to be first. With a fallback to sortByNameAsc for equal manufacturers, "Blue" comes first in both situations.

The diameter case is less obvious. sortByDiameter does fall back to name, but only when the two diameters are exactly equal. Otherwise it scales both by 100, subtracts and truncates to an Int. For 1.75 against 1.755 the difference is about -0.5, which truncates to 0. The comparator has already decided that the diameters differ, so it never reaches the name, and it still reports a tie.

The truncation also makes the comparator inconsistent with itself. With diameters 1.750, 1.758 and 1.766, the first two tie and so do the last two, yet the first and the last differ by about 1.6 after scaling and compare as -1. A list that arrives as 1.766, 1.758, 1.750 has only tied neighbours, so a sort that checks neighbours first can leave it in descending order. The standard library sort is also allowed to throw when a comparator breaks its contract, so this is worth removing at the root.

Comparing the diameters directly with compareTo solves both problems. 1.75 against 1.755 gives a negative number, and the three values above always come out as 1.750, 1.758, 1.766. For diameters further apart, such as 1.75 and 2.85, the present result is -110 and the new one is a different negative number, but a sort only looks at the sign. A larger scaling factor would merely move the threshold, and rounding would keep the same kind of false tie, so neither is a real fix.

sortByMaterial repeats the same scaled subtraction, so it needs the same correction. There the effect is slightly worse, because a truncated 0 skips both the remaining length and the name. Two spools of one material with diameters 1.75 and 1.755 currently keep their incoming order even if their remaining lengths are far apart. With compareTo in that branch, the thinner one comes first, and the remaining length is consulted only when the diameters are really equal.

sortByAttachedFirst has a related weakness. When two ids differ and neither of the first two branches applies, it subtracts the Long values and converts the result to Int. For ids 0 and 3000000000 the difference is -3000000000, which becomes 1294967296 after conversion, so the larger id sorts first. For ids that are exactly 4294967296 apart the conversion gives 0, and the name is never reached. Printer ids are probably small in practice, but comparing the Long values directly costs nothing and has no such limit.

I leave the two branches that handle a printerId of -1 as they are, because they already put unattached spools after attached ones. The last branch still sends equal ids to sortByNameAsc. The comment above the function does need care, since it explains the result as 3 against 5 giving -2. That will no longer be the value returned, so the comment should state the order and not the number.

The other need is structural. order and orderWrappers each contain a complete when over the constants, once for the spools themselves and once for w1.spoolModel and w2.spoolModel. The two must agree, yet nothing enforces that. Both also end in an else branch that sends anything unmatched to sortByMaterial. If somebody adds an eighth constant and forgets either place, the code still compiles and silently sorts by material.

I therefore want one private function, compareSpools, that maps the constant to its comparison, with both public functions calling it. Its when names MATERIAL explicitly and has no else, and because its result is returned, the compiler insists that every constant is covered. A forgotten ordering then becomes a compile error in one place. The label property is already written in this exhaustive style, so it is also the more consistent form.

I considered replacing all the sortBy functions with comparator chains built from compareBy. That would be shorter, but it would rewrite comparisons that are already right, and the descending order would invite a call to reversed, which on older Android versions can resolve to a method the platform does not have. Keeping the pairwise functions and their if/else shape limits the change to the comparisons that are wrong and to the duplicated dispatch.

orderWrappers currently sorts twice and relies on stability: first by the chosen ordering, then by w1.type.ordinal - w2.type.ordinal. A single comparator that looks at the type first and calls compareSpools only within one type gives the same arrangement, because the second stable sort preserves exactly that inner order. It also puts the grouping rule into the code itself, where it no longer needs a comment about the order of two passes. Subtracting ordinals is safe here, since they are small and never negative. The header comment has to follow, as it describes wrappers being regrouped afterwards.

Callers should need no adjustment. order and orderWrappers keep their names, their parameter types and their in-place behaviour, and the constants keep their declaration order, which matters because a selected index probably maps back to a constant. Manufacturer comparison stays case-sensitive as it is today, because changing that would be a different decision about what users expect. Two spools that agree on every criterion including the name still compare as 0 and keep their incoming order, which is harmless because the ordering has nothing left to distinguish them by.

Tests should feed each ordering the same spools in several starting arrangements and expect one result. The cases to pin down are two names under one manufacturer, the 1.750, 1.758 and 1.766 trio under both DIAMETER and MATERIAL, and printer ids 0 and 3000000000 together with an unattached spool that must come last. For wrappers, a mix of SUGGESTED and OTHER should show the suggested group first, with each group in the same order that order gives to the plain spools. Running that last check for every constant would also guard the shared dispatch.

@@ -2,8 +2,9 @@
  * Sorts spool lists in place by one of seven orderings that a user picks from a list of text
  * labels. Each constant maps to a string resource through label, and getLabels turns those into
  * text in declaration order. order applies the chosen comparator to plain spools. orderWrappers
- * does the same to wrapped spools and then regroups them by wrapper type. Most comparators fall
- * back to ascending name, so ties come out in a fixed order.
+ * groups wrapped spools by wrapper type and applies the same comparator within each group. Every
+ * comparator that does not itself compare names falls back to ascending name, so ties come out in
+ * a fixed order.
  */
 package fr.welveto.app.spool.model
 
@@ -35,39 +36,40 @@
         }
 
     /**
-     * Sorts the list in place; the else branch is reached only by MATERIAL, since every other
-     * constant is matched above.
+     * Sorts the list in place by this ordering.
      */
     fun order(spools: ArrayList<SpoolModel>) {
-        spools.sortWith(Comparator<SpoolModel> { o1, o2 ->
-            when (this) {
-                NAME_ASCENDING -> sortByNameAsc(o1, o2)
-                NAME_DESCENDING -> sortByNameDesc(o1, o2)
-                MANUFACTURER -> sortByManufacturer(o1, o2)
-                DIAMETER -> sortByDiameter(o1, o2)
-                ATTACHED_FIRST -> sortByAttachedFirst(o1, o2)
-                REMAINING_AMOUNT -> sortByRemainingAmount(o1, o2)
-                else -> sortByMaterial(o1, o2)
+        spools.sortWith(Comparator<SpoolModel> { o1, o2 -> compareSpools(o1, o2) })
+    }
+
+    /**
+     * Sorts the list in place by wrapper type, so SUGGESTED wrappers come before OTHER ones, and
+     * by this ordering within each type.
+     */
+    fun orderWrappers(spools: ArrayList<SpoolModelWrapper>) {
+        spools.sortWith(Comparator<SpoolModelWrapper> { w1, w2 ->
+            if (w1.type != w2.type) {
+                w1.type.ordinal - w2.type.ordinal
+            } else {
+                compareSpools(w1.spoolModel, w2.spoolModel)
             }
         })
     }
 
-    fun orderWrappers(spools: ArrayList<SpoolModelWrapper>) {
-        spools.sortWith(Comparator<SpoolModelWrapper> { w1, w2 ->
-            when (this) {
-                NAME_ASCENDING -> sortByNameAsc(w1.spoolModel, w2.spoolModel)
-                NAME_DESCENDING -> sortByNameDesc(w1.spoolModel, w2.spoolModel)
-                MANUFACTURER -> sortByManufacturer(w1.spoolModel, w2.spoolModel)
-                DIAMETER -> sortByDiameter(w1.spoolModel, w2.spoolModel)
-                ATTACHED_FIRST -> sortByAttachedFirst(w1.spoolModel, w2.spoolModel)
-                REMAINING_AMOUNT -> sortByRemainingAmount(w1.spoolModel, w2.spoolModel)
-                else -> sortByMaterial(w1.spoolModel, w2.spoolModel)
-            }
-        })
-        // This second sort runs on the list already ordered by the first one and is stable, so
-        // spools keep that order within each type group, and SUGGESTED wrappers come before OTHER
-        // ones.
-        spools.sortWith(Comparator { w1, w2 -> return@Comparator w1.type.ordinal - w2.type.ordinal })
+    /**
+     * The single place that ties each constant to its comparison. There is no else branch, so a
+     * new constant does not compile until it is given one.
+     */
+    private fun compareSpools(o1: SpoolModel, o2: SpoolModel): Int {
+        return when (this) {
+            NAME_ASCENDING -> sortByNameAsc(o1, o2)
+            NAME_DESCENDING -> sortByNameDesc(o1, o2)
+            MANUFACTURER -> sortByManufacturer(o1, o2)
+            DIAMETER -> sortByDiameter(o1, o2)
+            ATTACHED_FIRST -> sortByAttachedFirst(o1, o2)
+            REMAINING_AMOUNT -> sortByRemainingAmount(o1, o2)
+            MATERIAL -> sortByMaterial(o1, o2)
+        }
     }
 
     /**
@@ -82,7 +84,7 @@
         return if (material1 != material2) {
             material1.ordinal - material2.ordinal
         } else if (o1.diameter != o2.diameter) {
-            (o1.diameter * 100 - o2.diameter * 100).toInt()
+            o1.diameter.compareTo(o2.diameter)
         } else if (amount1 != amount2) {
             amount1.compareTo(amount2)
         } else {
@@ -91,24 +93,31 @@
     }
 
     /**
-     * Diameters are scaled by 100 before truncation, so 1.75 against 2.85 gives 175 - 285 = -110
-     * and the thinner spool comes first; equal diameters fall back to name.
+     * The thinner spool comes first. Diameters are compared without rounding, so even 1.75 and
+     * 1.755 count as different; only equal diameters fall back to name.
      */
     private fun sortByDiameter(o1: SpoolModel, o2: SpoolModel): Int {
         return if (o1.diameter == o2.diameter) {
             sortByNameAsc(o1, o2)
         } else {
-            (o1.diameter * 100 - o2.diameter * 100).toInt()
+            o1.diameter.compareTo(o2.diameter)
         }
     }
 
+    /**
+     * Spools of the same manufacturer fall back to name.
+     */
     private fun sortByManufacturer(o1: SpoolModel, o2: SpoolModel): Int {
-        return o1.manufacturer.compareTo(o2.manufacturer)
+        return if (o1.manufacturer == o2.manufacturer) {
+            sortByNameAsc(o1, o2)
+        } else {
+            o1.manufacturer.compareTo(o2.manufacturer)
+        }
     }
 
     /**
-     * A printerId of -1 sorts after any id of zero or more. Two attached spools order by id, so 3
-     * against 5 gives -2 and id 3 comes first; equal ids fall back to name.
+     * A printerId of -1 sorts after any id of zero or more. Two attached spools order by id, so id
+     * 3 comes before id 5; equal ids fall back to name.
      */
     private fun sortByAttachedFirst(o1: SpoolModel, o2: SpoolModel): Int {
         return if (o1.printerId == -1L && o2.printerId >= 0) {
@@ -116,7 +125,7 @@
         } else if (o1.printerId >= 0 && o2.printerId == -1L) {
             -1
         } else if (o1.printerId != o2.printerId) {
-            (o1.printerId - o2.printerId).toInt()
+            o1.printerId.compareTo(o2.printerId)
         } else {
             sortByNameAsc(o1, o2)
         }
